Below the first two rows, a checkbox cell outside columns 2 and 3 is drawn enabled or greyed depending on which cell was painted before it, so the same cell can look clickable or locked by accident. Such cells should look enabled exactly when the table says they are editable. The first two rows must stay greyed, and columns 2 and 3 must look as they do now.

The renderer decides the enabled look with two branches. Rows 0 and 1 call setEnabled(false), and otherwise columns 2 and 3 call setEnabled(true). There is no final else, so a cell from row 2 downwards in any other column makes no call at all. A JTable renderer is one component reused for cell after cell, so that cell is painted with whatever state the last call left behind.

Take an instance installed on column 4 alone, which is possible because AuthorizeDialog hands a new BooleanRenderer to setCellRenderer. Painting row 0 sets enabled to false. Painting row 5, column 4 then matches neither branch and stays grey, and nothing in that column ever sets it back to true. If the instance also serves column 2, painting row 5, column 2 just before makes row 5, column 4 come out enabled instead. With the new lines, row 0 still gives false and row 5, column 2 still gives true, while row 5, column 4 gives whatever table.isCellEditable(5, 4) returns, in any paint order.

The smallest cure would be a fixed value for the remaining cells, but both choices are guesses. Always true would make a read-only column look clickable, and always false would grey out a column the user can change. The table already knows the answer, and the existing comment, which says that the first two rows cannot be edited, shows that the greyed look is meant to signal editability. Asking the table therefore fits the intent. I keep columns 2 and 3 explicitly enabled and do not hand them to the table as well, because their model could report them as not editable while the dialog toggles them in some other way; that would have to be checked before dropping the special case.

I want the decision in a small private method that returns a value on every path, with a single setEnabled call using it. That way a missing branch cannot bring the leftover state back unnoticed. The column passed to the renderer is a view index, and JTable.isCellEditable expects view indexes too, so it needs no conversion. When a user drags a checkbox column to position 1, its cells from row 2 down now follow the table and no longer stay grey after row 0 is painted. The checks for rows 0 and 1 and for columns 2 and 3 still go by position on screen, as they do today; I leave that alone, since changing it would alter which cells are greyed.

A test should use one renderer instance and request cells in an order that exposes the leak: row 0 and then row 5 in an editable column 4, expecting enabled, and row 5, column 2 followed by row 5 in a read-only column 4, expecting disabled. It should also pin that rows 0 and 1 are disabled even where the model calls them editable, and that columns 2 and 3 are enabled from row 2 on.

@@ -39,6 +39,30 @@
 	public BooleanRenderer() {
 		setHorizontalAlignment(JLabel.CENTER);
 		setBorderPainted(true);
+	}
+
+	/**
+	 * Tells whether the checkbox of a cell is drawn enabled. Every cell gets an answer of its own,
+	 * so none keeps the state left by the cell painted before it.
+	 * 
+	 * @param table
+	 *            the <code>JTable</code>
+	 * @param row
+	 *            the row of the cell to render
+	 * @param column
+	 *            the column of the cell to render
+	 * @return true if the checkbox is drawn enabled
+	 */
+	private static boolean isCellEnabled(JTable table, int row, int column) {
+		// 前两行不可编辑
+		if (row == 0 || row == 1) {
+			return false;
+		}
+		if (column == 2 || column == 3) {
+			return true;
+		}
+		// Any other column looks the way the table treats it.
+		return table.isCellEditable(row, column);
 	}
 
 	/**
@@ -85,13 +109,8 @@
 			setBorder(noFocusBorder);
 		}
 
-		// 前两行不可编辑
-		if(row == 0 || row == 1) {
-			this.setEnabled(false);
-		}
-		else if(column == 2 || column == 3) {
-			this.setEnabled(true);
-		}
+		// Set for every cell, because the component still holds the previous cell's state.
+		setEnabled(isCellEnabled(table, row, column));
 
 		// Without opacity, the background set above would not be painted.
 		setOpaque(true);
